The request body checks in the online pay test repeat the same contains pattern and fail unevenly: the poll check gives no message, and the upload check joins two conditions. Every such failure should name the missing fragment and show the body, with nothing checked less strictly.

The test reads three request bodies and looks for JSON fragments in each. For the generate and upload bodies it writes the variable twice, once as the message and once as the receiver of contains. For payment/query it passes no message at all, so a wrong order number ends in a bare AssertionError. The last line joins the amount and the pay method code with &&, so its failure prints the upload but leaves the reader to work out which half was false.

I want one small private helper, assertContains, that takes the body and the expected fragment and builds the message from both. Only adding a message to the poll check would close that gap but keep the repetition, and the joined condition would stay ambiguous. A matcher library could do this too, but a one-line wrapper over the assertTrue already in use is enough. The helper can stay in this class, since these are the checks it serves.

Take an upload that contains "amount":18.0, but has "payMethodCode":12. Today the joined assertion fails with the whole body as its message and no hint about the code. With the helper, the amount check passes and the next one fails with a message that starts with no "payMethodCode":13 in, followed by the body. If the poll carries "localOrderNo":"STUB-QR-2", today's failure has no text; afterwards it names the STUB-QR-1 fragment and shows what was sent.

The fragments themselves must stay character for character, including the comma after 18.0 and the open-ended totalAmount, whose comment explains why it has no delimiter. Splitting the && keeps both conditions required and in the same order, so a body passes afterwards exactly when it passes now. The sn check still builds its fragment from the stored ticket. Only the failure text differs, so no new case is needed; the existing scenario already exercises the helper on all three bodies.

@@ -56,16 +56,16 @@
         Backend.waitFor(() -> qr.getText().length() > 0);
         assertEquals("weixin://stub/pay/STUB-QR-1", qr.getText().toString());
         String generate = Till.request("QrCodePayment/Generate");
-        assertTrue(generate, generate.contains("\"paymethods\":[\"WeChat\"]"));
+        assertContains(generate, "\"paymethods\":[\"WeChat\"]");
         // "\"totalAmount\":18" has no delimiter after it, so it passes whether the body writes 18,
         // 18.0 or 18.00.
-        assertTrue(generate, generate.contains("\"totalAmount\":18"));
+        assertContains(generate, "\"totalAmount\":18");
         // The status is asked after the pay screen's delay (3 s); the stand-in answers payStatus 3, paid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Idling the looper only fires the poll. The reply and the save can still be pending, so
         // the test polls the database.
         Backend.waitFor(() -> !TicketDao.getInstance().queryTickets(null, null).isEmpty());
-        assertTrue(Till.request("payment/query").contains("\"localOrderNo\":\"STUB-QR-1\""));
+        assertContains(Till.request("payment/query"), "\"localOrderNo\":\"STUB-QR-1\"");
         List<Ticket> tickets = TicketDao.getInstance().queryTickets(null, null);
         assertEquals(1, tickets.size());
         // BigDecimal.equals counts scale, so 18 and 18.00 would differ; compareTo returns 0 for
@@ -75,7 +75,13 @@
         Backend.waitFor(() -> Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("ticket/addTickets")));
         String upload = Till.request("ticket/addTickets");
         // The upload is tied to this sale by the stored ticket's own sn.
-        assertTrue(upload, upload.contains("\"sn\":\"" + tickets.get(0).getSdkTicket().getSn() + "\""));
-        assertTrue(upload, upload.contains("\"amount\":18.0,") && upload.contains("\"payMethodCode\":13"));
+        assertContains(upload, "\"sn\":\"" + tickets.get(0).getSdkTicket().getSn() + "\"");
+        assertContains(upload, "\"amount\":18.0,");
+        assertContains(upload, "\"payMethodCode\":13");
+    }
+
+    /** Checks that a request body holds the fragment; a failure names the fragment and shows the body. */
+    private static void assertContains(String body, String fragment) {
+        assertTrue("no " + fragment + " in " + body, body.contains(fragment));
     }
 }
